The two methods that download PDFs treat any file already in the content folder as a finished download. While a download is running, or if the app dies halfway through one, an incomplete PDF sits under that same name. The next identical request then hands it out as if it were complete, and keeps doing so. A failing request can also delete a file that another request has just completed.

A path should only be emitted for a PDF whose download ran to the end. If no file could be stored, the subscriber should get an error. Cache names must stay as they are.

Both download methods decide whether to go to the network with a single test, `downloadFile.exists()`. The comment in the first one says it outright: an existing file is treated as a completed download. Yet `HttpUtil.downloadPrintFile` receives that same `downloadFile` as its target, so the name that means "finished" is already taken while the bytes are, in all likelihood, still arriving. The test and the write contradict each other.

The present protection is the `downloadFile.delete()` in the catch block. It only helps when the download fails with an exception inside a process that is still alive. If Android kills the app in the middle of a transfer, no catch block runs and the truncated file stays. From then on `exists()` is true for that request, and nothing on this path ever repairs it. The user sees the same broken PDF until the file is removed by some other means.

The second gap needs no crash. Say request A for a file ending in `AB12.pdf` has written half of it when an identical request B subscribes on another thread. Under the present lines B finds `AB12.pdf`, skips the download and emits its path, so B's subscriber opens half a document. If A then fails, its catch block deletes the file whose path B has already handed out. With the new lines A writes to `AB12.pdf.<random>.part`, B finds no `AB12.pdf` and fetches its own copy under a different random name, and each emits the path only after its own file has been moved into place.

The killed process looks similar. Today the leftover is `AB12.pdf`, and the next call returns it without any network traffic. Afterwards the leftover is a `.part` file that the `exists()` test never looks at, so the next call downloads again and publishes a complete PDF. The orphaned part file does remain in the content folder. I accept that, because a stray partial file wastes some space while a false cache hit gives a wrong result.

I considered a fixed part name, which would avoid orphans because the next attempt would overwrite the old one. But then two simultaneous downloads of the same PDF would write into one file, which is the very mix-up I want to remove, and I would need a lock around a blocking network call to prevent it. A random component from `UUID` avoids the lock. The cost is that two simultaneous identical requests may both download, which is wasteful but correct.

Another option is to keep writing to the final name and check the file afterwards, by its length or by its PDF trailer. That needs an expected size, which these methods do not have, or knowledge of the format, and it would still leave a window in which another thread sees the unfinished file. Moving a finished file into place is simpler. The part file sits in the same folder as its target, so `renameTo` is an ordinary rename there, and on Android's file systems that replaces an existing target in one step. If two requests finish one after the other, the later one replaces the earlier with what should be the same document.

`renameTo` reports failure through its return value, so I have to check it and turn `false` into an `IOException`. This has an effect a subscriber can notice. If `downloadPrintFile` returns normally without having written anything, the present code still emits the path of a file that does not exist. With the move in between, that case reaches `onError`. I think this is the right outcome, since a path to nothing only postpones the failure to whoever opens it. Whether `HttpUtil` ever behaves that way still has to be checked.

The catch block must now remove only the part file. Deleting `downloadFile` there would take away a copy that another request may have published in the meantime. For failures before any byte is written, such as the missing token in the first method, the part file does not exist and `delete()` merely returns false, which is harmless. Passing the exception to `onError` and printing it afterwards stays as it is.

The dictation screen asks for its PDF with a relative path and a JSON body, and the word list screen passes a full address. Both keep their signatures and receive the same final path, because `filePath` is untouched and only the intermediate name is new. PDFs already cached therefore remain valid hits. The reverse also holds: a truncated file left behind earlier under a final name cannot be told apart from a good one and is still returned.

A test should pin down that the final name does not exist while a download is in progress, that a failure halfway leaves neither a final file nor a part file, and that a failing request leaves an already published PDF alone. It should also cover a download that writes nothing, expecting an error and no emitted path. `HttpUtil` is created inside each method, so such tests probably need a local server rather than a stub.

@@ -6,7 +6,9 @@
  * main-thread schedulers; the rest leave threading to the subscriber. The two database reads run
  * on a named SQLite executor and turn an empty result into an error. The two download methods keep
  * PDFs in the content folder under MD5-derived names, so a later request with the same inputs
- * reuses the file instead of downloading it again.
+ * reuses the file instead of downloading it again. A running download writes to a separate part
+ * file, which gets the cache name only once it is finished, so a file under a cache name is never
+ * one that is still being written.
  */
 package com.zaltalor.mobileprint.modules.content.model;
 
@@ -58,10 +60,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import network.AbstractBaseModel;
 import network.HttpMap;
@@ -263,9 +267,10 @@
 
             String filePath = folderPath + "/" + fileName + ".pdf";
             File downloadFile = new File(filePath);
+            File partFile = createPartFile(downloadFile);
             try {
-                // An existing file is treated as a completed download, so no token is needed and
-                // no network call is made on a cache hit.
+                // Only finished downloads carry this name, so an existing file is a cache hit: no
+                // token is needed and no network call is made.
                 if(!downloadFile.exists()) {
                     String access_token;
                     UserToken userToken = GlobalSource.getUserToken();
@@ -278,13 +283,14 @@
                     }
                     HttpUtil httpUtil = new HttpUtil();
                     httpUtil.downloadPrintFile(url,
-                            request.toString(), downloadFile, access_token );
+                            request.toString(), partFile, access_token );
+                    publishDownload(partFile, downloadFile);
                 }
                 emitter.onNext(filePath);
             }catch (Exception e){
-                // Removes any partially written file. Without this, the exists check above would
-                // later return a truncated PDF as if it were cached.
-                downloadFile.delete();
+                // Removes only what this request has written. The cache file is left alone,
+                // because another request may have completed it in the meantime.
+                partFile.delete();
                 emitter.onError(e);
                 e.printStackTrace();
             }
@@ -304,21 +310,42 @@
 
             String filePath = folderPath + "/" + fileName + ".pdf";
             File downloadFile = new File(filePath);
+            File partFile = createPartFile(downloadFile);
             try {
                 if(!downloadFile.exists()) {
                     HttpUtil httpUtil = new HttpUtil();
-                    httpUtil.downloadPrintFile(downloadUrl, downloadFile);
+                    httpUtil.downloadPrintFile(downloadUrl, partFile);
+                    publishDownload(partFile, downloadFile);
                 }
                 emitter.onNext(filePath);
             }catch (Exception e){
-                // Deletes a partial file so the next call retries the download instead of reusing
-                // the broken file.
-                downloadFile.delete();
+                // Deletes this request's partial file; a cache file completed by another request
+                // stays in place.
+                partFile.delete();
                 emitter.onError(e);
                 e.printStackTrace();
             }
             emitter.onComplete();
         }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Names the file a running download writes to. It lies next to the cache file, so the final
+     * move stays within one folder. The random part keeps two simultaneous downloads of the same
+     * PDF from writing into each other's file.
+     */
+    private File createPartFile(File cacheFile){
+        return new File(cacheFile.getPath() + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Gives a finished download its cache name, replacing a copy that another request may have
+     * stored first. Fails if the download left no file or the file cannot be moved.
+     */
+    private void publishDownload(File partFile, File cacheFile) throws IOException {
+        if (!partFile.renameTo(cacheFile)){
+            throw new IOException("Download could not be stored: " + cacheFile.getPath());
+        }
     }
 
     /**
